When a suggestion row cannot be shown or tapped, the adapter dies with a bare NullPointerException that does not say which suggestion or view is at fault. Please make these failures explain themselves with an IllegalStateException. A null suggestion or one without a type should be reported with its position, and a divider row paired with an ordinary suggestion should name both. A suggestion layout lacking one of its expected views should fail when the row is created, listing what is absent. A tap with no panel controller should name the suggestion. Valid lists must behave as now.

The adapter turns each suggestion's type string into a view type by calling hashCode on it. That is compact, but getItemViewType chains items.get(position).getType().hashCode() in a single expression, so a null entry and a null type end in the same place. Both surface as a NullPointerException on one line, inside a RecyclerView layout pass, with nothing in the message that the code itself chooses. Whoever reads the crash cannot tell which suggestion in the list is bad.

The row holder has the same weakness with a longer delay. The constructor assigns the results of findViewById to its fields, and a lookup that finds nothing simply leaves null behind. onCreateViewHolder returns that holder as if it were fine. The failure appears only at binding, where labelView and containerView are dereferenced straight after the item is fetched. By then the trace points at binding code, although the actual fault lies in the layout that was inflated earlier.

A third case belongs to the way this class splits dividers from suggestions. The header comment says that three methods must agree on the divider hash value for the split to hold, yet nothing notices when they do not. If a DividerViewHolder reaches the binding of an ordinary suggestion, its labelView is probably null, because it runs the suggestion lookups against a different layout. The result is again a plain null dereference, which hides the broken agreement behind what looks like a missing label.

I report all of these with IllegalStateException. The position is valid in each case, so an argument exception would blame the wrong party; it is the list contents, the layout or the wiring that is in a bad state. The type of the exception therefore changes from NullPointerException for these cases. I expect that nothing catches the old one, since it escapes from framework callbacks, but a quick search for such a catch is still worthwhile.

In getItemViewType I fetch the item first and test the entry and its type separately, because the useful message differs. Take position 3 holding a suggestion titled Pizza with a null type. Today the hashCode call throws a NullPointerException that gives neither the title nor the 3. With the checks in place the message reads: Suggestion "Pizza" at position 3 has no type. If the entry itself is null there is no title to print, so the message is: Suggestion at position 3 is null.

An ordinary item must not notice any of this. For type AREA the present expression returns 2017421, the hash of that string, and the new code returns the same number because it still ends in hashCode on the same string. An index outside the list still goes straight to items.get, and the ArrayList raises its own exception there, which already states the index. I leave that path alone and do not wrap it.

One alternative is to tolerate bad data: give a null type a default hash and show the row anyway. I decide against it. Such a row would still have to be bound and tapped with a type that the rest of the program probably does not expect, so the fault would only move further from its source. Skipping bad entries is worse here, since positions index directly into items. The situations that crash today should keep stopping, only with a usable explanation.

For the layout check, the obvious home is the ViewHolder constructor, next to the lookups. That does not work, because DividerViewHolder extends ViewHolder and runs the same constructor against the divider layout, where empty lookups are legitimate. So the holder only offers findMissingViews, and onCreateViewHolder consults it on the suggestion path. It collects all absent names before failing, so a layout that has lost both txtLabel and lytContainer is reported once with [txtLabel, lytContainer] and does not need two rounds of repair.

This check is slightly stricter than binding is today. Label and container are used for every suggestion, but a layout without, say, imgIcon might get through binding for some items at present, and it will now be refused at creation. I consider that right, because all four views form the contract of the suggestion row and an early, complete answer is the point. The names in the messages are plain strings, so anyone who renames one of these ids has to rename the string beside it.

In onBindViewHolder I test for DividerViewHolder after the early return for dividers and before the first field is touched. The class already exists as the marker for a divider row, so no extra state is needed, and its comment should mention that binding now depends on it. If a divider holder is paired with an AREA suggestion titled Soho at position 0, the error says: Suggestion "Soho" of type AREA at position 0 was given a divider row. Today that pairing most likely dies on labelView.setText without any mention of a divider.

The tap handler calls panelController directly, and its comment admits that there is no null check. I keep the failure at tap time and do not move it into construction. Both search fragments hand a controller to the adapter when they set it on their results list, and I do not want to start rejecting a list that can at least be displayed. When the controller is absent, the message names the suggestion that was tapped. When it is present, the call to onSuggestionItemClick is exactly what it is now.

Tests should pin the messages as well as the exception type, since the messages are the purpose. The view type cases need only an adapter and a list: a null entry, a null type, and an AREA item that still yields 2017421. Binding a DividerViewHolder built around an empty view to an AREA item covers the mismatch. Creating a suggestion row from the real layout should succeed, which guards against the new check being wrong about an id. Finally, one tap with a controller should deliver the item once, and one without should raise the descriptive error.

@@ -4,6 +4,8 @@
  * suggestion row. Binding sets the label, an icon chosen by type and an optional divider, and
  * sends taps to the QuickSearchPanelController. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must all use the same divider hash value for this split to hold.
+ * A null item or type, an incomplete suggestion layout, a divider holder bound to a suggestion
+ * and a tap without a controller each fail with an IllegalStateException that says what is wrong.
  */
 package com.syvarex.android.adapter;
 
@@ -48,7 +50,16 @@
         }
 
         View view = inflater.inflate(R.layout.item_main_page_auto_conmplete, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Checked here and not in the ViewHolder constructor, because divider rows run through that
+        // constructor too and may lack these views.
+        final ArrayList<String> missingViews = holder.findMissingViews();
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout item_main_page_auto_conmplete lacks the views " + missingViews);
+        }
+        return holder;
     }
 
     @Override
@@ -61,6 +72,13 @@
         }
 
         final SuggestionItem item = items.get(position);
+
+        // Everything below reads the holder's fields, which a divider row does not fill. Getting
+        // here with one means that the methods disagree about which rows are dividers.
+        if (holder instanceof DividerViewHolder) {
+            throw new IllegalStateException(describeItem(item) + " at position " + position
+                    + " was given a divider row");
+        }
 
         holder.labelView.setText(item.getTitle());
         holder.containerView.setOnClickListener(v -> onSuggestionClick(item, v));
@@ -90,10 +108,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        final SuggestionItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Suggestion at position " + position + " is null");
+        }
+
         // The type string's hashCode is the view type, so every "VENDOR" item maps to the same
-        // int. The type must be non-null, and two type strings with the same hash would share a
-        // holder pool.
-        return items.get(position).getType().hashCode();
+        // int. Two type strings with the same hash would share a holder pool.
+        final String type = item.getType();
+        if (type == null) {
+            throw new IllegalStateException("Suggestion \"" + item.getTitle() + "\" at position "
+                    + position + " has no type");
+        }
+        return type.hashCode();
     }
 
     @Override
@@ -104,6 +131,7 @@
     /**
      * Has no members of its own and is created only for the divider view type. It extends
      * ViewHolder so that the adapter's generic type and onBindViewHolder's signature accept it.
+     * Binding also uses the class to recognise a divider row that was paired with a suggestion.
      */
     public class DividerViewHolder extends ViewHolder {
 
@@ -128,13 +156,46 @@
             dividerView = view.findViewById(R.id.lytDivider);
             containerView = view.findViewById(R.id.lytContainer);
         }
+
+        /**
+         * Returns the id names of the views that the layout lacks. The list is empty for a usable
+         * suggestion row. It has no meaning for a divider row, which may lack any of them.
+         */
+        private ArrayList<String> findMissingViews() {
+            final ArrayList<String> missing = new ArrayList<>();
+            if (iconView == null) {
+                missing.add("imgIcon");
+            }
+            if (labelView == null) {
+                missing.add("txtLabel");
+            }
+            if (dividerView == null) {
+                missing.add("lytDivider");
+            }
+            if (containerView == null) {
+                missing.add("lytContainer");
+            }
+            return missing;
+        }
     }
 
     /**
-     * Passes the tapped suggestion to the panel controller, which is called without a null check.
+     * Passes the tapped suggestion to the panel controller. A missing controller is reported only
+     * here, so that a list without one can still be displayed.
      */
     private void onSuggestionClick(SuggestionItem item, View v) {
+        if (panelController == null) {
+            throw new IllegalStateException(describeItem(item)
+                    + " was tapped, but the adapter has no panel controller");
+        }
         panelController.onSuggestionItemClick(item);
     }
 
+    /**
+     * Names a suggestion by title and type for use at the start of an error message.
+     */
+    private static String describeItem(SuggestionItem item) {
+        return "Suggestion \"" + item.getTitle() + "\" of type " + item.getType();
+    }
+
 }
